The list store in the shared preferences wrapper can hold only one list per file. Every call writes to the same fixed keys, so saving a second list replaces the first. We need to keep several independent string lists side by side, each under its own name. Lists already saved the current way must still load as they do today.

Today saveList writes the element count under "list_size" and each element under "list_" followed by its index, then commits. loadList reads "list_size" (default 0) and collects that many "list_" entries, adding null for a missing slot. The key prefix is hard-coded, so the file has exactly one list slot. A second kind of list, such as recently seen devices alongside some other history, can't be stored without wiping the first. The only workarounds are a separate preferences file, which this class does not offer because its only instance is fixed to one file, or hand-rolled setValue keys in the caller.

I plan to add overloads of saveList and loadList that take a list name and use it as the key prefix. Keys become name + "_size" and name + "_" + index. The existing no-argument forms then delegate with the name "list". That name gives exactly "list_size" and "list_0", "list_1" and so on, so lists already saved on devices keep loading unchanged and no stored format moves. I prefer this to folding a whole list into one delimited string under a setValue key. That would bring in an escaping scheme and would not match how the current list is stored. A separate file per list would need a second singleton holder and another context path, which is too much for this need.

As a worked example, take saveList(["a","b"]) today. It writes list_size=2, list_0="a", list_1="b". After the change the call produces the same keys. saveList("devices", ["x"]) writes devices_size=1 and devices_0="x" and leaves list_size and the list_ entries alone. loadList() still returns ["a","b"], and loadList("devices") returns ["x"]. loadList("unknown") finds no "unknown_size", falls back to 0 and returns an empty list, just as loadList() does on a fresh file.

Some behaviour stays as it is. A shorter list saved over a longer one leaves stale higher-index entries behind. The reader ignores them because it reads only the stored size, and I keep the comment that says so, reworded for the prefix. clear still wipes every list together with everything else in the file. One thing is new for callers: a list name shares the key space with setValue keys. A name that ends up equal to an existing plain key, say a list named "bleBda" writing "bleBda_size", does not clash. But a plain setValue key that happens to look like name + "_0" would. That is a naming convention for callers, not something the class enforces. I say it in the Javadoc rather than adding validation.

A test should pin down three things. Lists saved with the old no-argument methods round-trip through both loadList() and loadList("list"). Two differently named lists do not disturb each other. An unknown name yields an empty, non-null list.

@@ -115,13 +115,23 @@
      * @param list 要存储的集合
      */
     public void saveList(List<String> list){
-        // Keys list_0 to list_{n-1} are overwritten. Entries left beyond the new size by a longer
-        // earlier list stay in the file, but loadList ignores them because it reads only list_size
-        // entries.
-        mEditor.putInt("list_size", list.size());
+        // The default name "list" keeps the keys list_size and list_0, list_1, ...
+        saveList("list", list);
+    }
+
+    /**按名称存储list集合，不同名称的集合互不覆盖
+     * 名称作为键名前缀，不要与setValue使用的键名冲突
+     * @param listName 集合名称
+     * @param list 要存储的集合
+     */
+    public void saveList(String listName, List<String> list){
+        // Keys {listName}_0 to {listName}_{n-1} are overwritten. Entries left beyond the new size
+        // by a longer earlier list stay in the file, but loadList ignores them because it reads
+        // only {listName}_size entries.
+        mEditor.putInt(listName + "_size", list.size());
         for(int i = 0 ; i < list.size(); i++){
-            mEditor.remove("list_" + i);
-            mEditor.putString("list_" + i, list.get(i));
+            mEditor.remove(listName + "_" + i);
+            mEditor.putString(listName + "_" + i, list.get(i));
         }
         mEditor.commit();
     }
@@ -130,11 +140,19 @@
      * @return 获取到的集合
      */
     public List<String> loadList(){
+        return loadList("list");
+    }
+
+    /**按名称获取list集合
+     * @param listName 集合名称
+     * @return 获取到的集合，不存在时为空集合
+     */
+    public List<String> loadList(String listName){
         List<String> list = new ArrayList<>();
-        int listSize = mSP.getInt("list_size", 0);
+        int listSize = mSP.getInt(listName + "_size", 0);
         for(int i = 0; i < listSize; i++){
             // A missing slot adds null to the list.
-            list.add(mSP.getString("list_" + i, null));
+            list.add(mSP.getString(listName + "_" + i, null));
         }
         return list;
     }
